Whenever the document camera page is left and shown again, the flash mode the user picked (torch, auto or on) is forgotten and shown as off. Users who scan in poor light must reselect it each time. The chosen mode should carry over and be applied to the reopened camera.

When the fragment becomes visible, setUserVisibleHint forces the flash icon to flash_light_off and sets flashState to OFF before it calls initCamera and initSurfaceView. Leaving the page releases the camera, and the next open gives a fresh camera in its default flash mode. The comment explains the reset: the hardware no longer matches the old choice. That is true, but the fix throws away the choice instead of restoring it. So a user who picked TORCH, swiped to another page and came back finds the torch dark and the icon showing off.

I would rather keep flashState as it is and push it back onto the camera right after initCamera. The popup branches in onClick already pass "torch", "auto", "on" and "off" to FlashUtil.setFlashMode. Those strings are exactly flashState.name().toLowerCase(), the form the analytics calls already send, so no second mode table is needed. Only the icon needs a small switch, and it uses the same four resources the popup branches set. I put this in one helper that setUserVisibleHint calls. The other option, re-running the popup's click handlers, would also dismiss a popup and record analytics events, which is wrong here.

Edge cases. If Camera.open failed, camera is null, so the helper skips the parameter call but still shows the remembered icon. That matches how the popup branches change flashState with no camera open. Parameters set before the preview starts should probably carry into the preview, so torch should light once DocCameraPreview starts it. Check that on a device. Applying "off" to a fresh camera is harmless. The first visible period starts from OFF, because flashState defaults to OFF and initViews shows the off icon. The comments on flashState and on setUserVisibleHint describe the reset, so both must change.

Example: the user chooses TORCH, the fragment is hidden, then shown again. Today flashState becomes OFF, the icon becomes flash_light_off and the torch stays dark. With the helper, flashState stays TORCH, setFlashMode receives "torch" and the icon is flash_open. A test should show the page, pick AUTO, hide and show it again, and check that the icon and flashState are still AUTO.

@@ -126,8 +126,8 @@
      */
     private String netState = "0";
     /**
-     * Last flash mode chosen in the popup, used to highlight its item and for analytics; reset to
-     * OFF each time the fragment becomes visible.
+     * Last flash mode chosen in the popup, used to highlight its item and for analytics; applied
+     * again to the reopened camera each time the fragment becomes visible.
      */
     private FlashUtil.FlashState flashState = FlashUtil.FlashState.OFF;
     /**
@@ -675,9 +675,37 @@
     }
 
     /**
+     * Puts the remembered flashState back on a freshly opened camera, which starts with its
+     * default flash mode, and shows the matching icon. The mode strings equal the lower-cased
+     * state names.
+     */
+    private void restoreFlashMode() {
+        if (null != camera) {
+            FlashUtil.setFlashMode(camera, flashState.name().toLowerCase());
+        }
+        if (null != lightIcon) {
+            int icon = R.mipmap.flash_light_off;
+            switch (flashState) {
+                case TORCH:
+                    icon = R.mipmap.flash_open;
+                    break;
+                case AUTO:
+                    icon = R.mipmap.flash_auto;
+                    break;
+                case ON:
+                    icon = R.mipmap.flash_light_on;
+                    break;
+                default:
+                    break;
+            }
+            lightIcon.setImageResource(icon);
+        }
+    }
+
+    /**
      * Visibility drives the camera lifecycle, because in a pager this fragment stays resumed while
-     * off screen. The flash icon and state are reset to off because a freshly opened camera starts
-     * with its default flash mode.
+     * off screen. The last chosen flash mode is applied again because a freshly opened camera
+     * starts with its default flash mode.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -689,11 +717,8 @@
         }
         if (isVisibleToUser) {
             luckyWheel.startSpin();
-            if (null != lightIcon) {
-                lightIcon.setImageResource(R.mipmap.flash_light_off);
-            }
-            flashState = FlashUtil.FlashState.OFF;
             initCamera();
+            restoreFlashMode();
             initSurfaceView();
             Analytics.recordEvent("/APP/DOC_SCAN_SHOW");
         } else {
